The bean-to-JSON conversion and its reverse only look one level up the class hierarchy. For a bean whose class extends a class that itself extends another, the grandparent's properties never appear in the output. When parsing text back into such a bean, any name that belongs to a deeper ancestor makes the whole result null. Models that share a common base class, such as an id or a creation-time holder, are therefore serialized incompletely. Both directions should cover every level of the hierarchy, with the topmost ancestor's fields first, and keep today's output for one- and two-level classes.

Today baseJavaBeanToJsonStr builds its field list from two calls: `obj.getClass().getSuperclass().getDeclaredFields()` and `obj.getClass().getDeclaredFields()`. It copies both into one array, superclass first. The code's own comment says it plainly: only one level of superclass is read, and fields of deeper ancestors never appear. The getter lookup follows the same split. If the index falls inside the superclass part, the method is looked up on the superclass; otherwise it is looked up on the object's own class. Both use getDeclaredMethod.

The reverse direction has the same limit, and there it is worse. getSetter asks isSuperclassField whether the direct superclass declares the name, and it asks getFieldType for the field's type. getFieldType rebuilds the same two-level array. A name that belongs to a grandparent is found in neither place. classTypeName stays null, getFieldClass throws on `classTypeName.equals`, getFieldType returns null, and getSetter ends up with no setter. baseJsonToJavaBean then calls invoke on a null method, catches the exception and returns null for the whole object, not just for that one property.

Here is a concrete case. Class A declares `name`, B extends A and declares `level`, and C extends B and declares `code`, each with a plain getter and setter. Take a C with name "x", level 3 and code "c1". Today javaBeanToJsonStr gives "{level:3,code:c1}", and name is silently missing. Parsing "{name:y,code:c2}" into C today returns null. After the change the first gives "{name:x,level:3,code:c1}", and the second yields a C whose name is "y" and whose code is "c2".

I want one place that answers the question "which fields does this class have, in which order". The serializer and the deserializer should then both use it. The new private helper walks `getSuperclass()` from the given class until it reaches null. It puts each class at the front of a list, so the topmost ancestor comes first. It then concatenates each class's getDeclaredFields into one Field array. That order extends today's rule of "superclass first, own fields last" instead of replacing it. For a class that extends Object directly, Object contributes no declared fields, so the array holds just the class's own fields. For a two-level class it holds Object's (none), then the parent's, then the child's. That is exactly today's array, so the output of every bean that works today is unchanged.

The getter lookup no longer needs the `i < length_superClassFields` test. Each Field already knows its declaring class. So the method is looked up with `newFieldsArray[i].getDeclaringClass().getDeclaredMethod(methodName)`. For the two levels that exist today, this gives the same class as before: the superclass for inherited fields and the object's class for its own. It keeps the existing rule that the getter must be declared on the same class as the field. A missing getter still prints the NoSuchMethodException and leaves the field out. I considered searching the getter up the hierarchy with getMethod instead. That would change which fields appear for beans that work today, for example fields whose getter exists only in a subclass, or public inherited getters that now start matching. So I keep the declaring-class rule. invoke dispatches virtually anyway, so an overriding getter in a subclass is still the one that runs.

The comma logic needs no change. It compares i with `totalFieldsLength - 1`, and it trims a trailing comma through lastWritten. Both stay meaningful as long as totalFieldsLength is the length of the combined array, and it now comes straight from `newFieldsArray.length`. In the C example the array is name, level, code with length 3, so commas follow positions 0 and 1 and none follows position 2. The skip rule for "private static final long com" fields now applies at every level. That is what I want, because each Serializable class in such a chain usually declares its own serialVersionUID.

For parsing I replace isSuperclassField with a private findField. It walks the same hierarchy array and returns the first Field with the requested name, or null. Taking the first match in topmost-first order keeps today's tie rule. Today, when both the parent and the child declare the same name, the superclass setter wins, and getFieldType also reports the superclass field's type because it scans that part first. With more levels, the topmost declaring class wins, which is the natural generalisation. getSetter then looks up `set<Name>` on `field.getDeclaringClass()`, with the parameter type from getFieldType. Both now rest on the same Field, so the setter's class and the parameter type cannot disagree.

An unknown name still leads to null, in the same way as before. findField returns null, and getFieldType still passes a null classTypeName to getFieldClass. That throws, gets printed, and makes the type null. In getSetter the call on a null field throws inside the existing try, so the setter is null. baseJsonToJavaBean then fails on invoke and returns null. The comment there about failures making the method return null stays true, and I update the comment in getFieldType to describe the lookup that now feeds it.

Replacing isSuperclassField is safe because it is private. No other class can call it, and its only job was to pick the class for getSetter, which the declaring class now does directly. getFieldType keeps its name and signature, but its body shrinks to a findField call plus the type-name read. The copy loops that duplicated the serializer's array building go away, so there is only one definition of the field order.

There is one behavioural edge beyond deeper hierarchies. Passing an instance whose class has no superclass at all, which in practice means a bare `new Object()`, used to throw a NullPointerException from `getSuperclass().getDeclaredFields()`. With the walk it now gives "{}". No bean serializer relies on that exception, and the method's doc still says obj must not be null, which remains the real precondition. The JSON produced for one- and two-level beans is unchanged. The caller that goes through javaBeanToJsonStr therefore gets the same text for every bean shape it handles today, and richer text only for deeper chains.

A side effect to keep in mind: beans that extend library or JDK classes several levels deep will now have those ancestors' fields examined. Fields without a matching getter already print a stack trace and are skipped, so the output stays the same apart from log noise. I do not add a cut-off at packages like java., because today the direct superclass is read whatever package it is in. A cut-off would drop fields that appear now.

The doc comment on baseJavaBeanToJsonStr currently promises "the direct superclass's fields first". I rewrite it to describe the whole hierarchy, topmost ancestor first. The comment above the field collection said fields of deeper ancestors never appear, and it now explains the walk instead. The getter comment had said that a getter inherited from further up is not found. It now says the getter is looked up on the declaring class at whatever level that is. I also add a short note to baseJsonToJavaBean that names may belong to any class in the target's hierarchy. The only new import is java.util.ArrayList, used raw like the List and Set already used in this file.

A test should pin down the three-level case in both directions. Serializing the C above must give "{name:x,level:3,code:c1}", and parsing "{name:y,code:c2}" must set both properties instead of returning null. A two-level bean must keep its current output byte for byte. A class that redeclares a parent's field should still have the parent's setter chosen when parsing. An unknown name must still make baseJsonToJavaBean return null. A three-level chain where each class declares a private static final long serialVersionUID should show none of them in the output.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -28,9 +29,9 @@
 	}
 
 	/**
-	 * Writes the direct superclass's fields first, then the object's own declared fields, as
-	 * name:value pairs with no quotes. Each value comes from a get-method on the class that
-	 * declares the field. obj must not be null.
+	 * Writes the fields of the whole class hierarchy, the topmost ancestor's first and the
+	 * object's own declared fields last, as name:value pairs with no quotes. Each value comes
+	 * from a get-method on the class that declares the field. obj must not be null.
 	 */
 	public String baseJavaBeanToJsonStr(Object obj, StringBuffer jsonStr) {
 
@@ -42,24 +43,14 @@
 
 		jsonStr.append("{");
 
-		// Only one level of superclass is read. Fields of deeper ancestors never appear.
-		Field[] superClassFields = obj.getClass().getSuperclass().getDeclaredFields();
-		Field[] sonClassFields = obj.getClass().getDeclaredFields();
-		int length_superClassFields = superClassFields.length;
-		int length_sonClassFields = sonClassFields.length;
-		int totalFieldsLength = length_superClassFields + length_sonClassFields;
-		Field[] newFieldsArray = new Field[totalFieldsLength];
+		// Every level of the hierarchy is read, from the topmost ancestor down to the object's
+		// own class. Object itself declares no fields, so a class extending Object directly
+		// gives just its own fields.
+		Field[] newFieldsArray = getHierarchyFields(obj.getClass());
+		int totalFieldsLength = newFieldsArray.length;
 		int i = 0;
 		// Index of the last field written, -1 while none is.
 		int lastWritten = -1;
-
-		for (i = 0; i < superClassFields.length; i++) {
-			newFieldsArray[i] = superClassFields[i];
-
-		}
-		for (i = 0; i < length_sonClassFields; i++) {
-			newFieldsArray[length_superClassFields + i] = sonClassFields[i];
-		}
 
 		for (i = 0; i < totalFieldsLength; i++) {
 
@@ -84,16 +75,11 @@
 
 			try {
 
-				Method method = null;
-
-				// getDeclaredMethod only finds methods declared on that exact class, so a getter
-				// inherited from further up is not found.
-				if (i < length_superClassFields) {
-					method = obj.getClass().getSuperclass()
-							.getDeclaredMethod(methodName);
-				} else {
-					method = obj.getClass().getDeclaredMethod(methodName);
-				}
+				// The getter is looked up on the class that declares the field, at whatever level
+				// of the hierarchy that is. getDeclaredMethod only finds methods declared on that
+				// exact class, so a getter declared only on a different class is not found.
+				Method method = newFieldsArray[i].getDeclaringClass()
+						.getDeclaredMethod(methodName);
 
 				Object value = method.invoke(obj);
 				jsonStr.append(propertyName + ":");
@@ -352,7 +338,8 @@
 
 		// Expects a flat "{name:value,...}" string. The first and last characters are dropped
 		// without checking them. Every value is converted from its text to the setter's parameter
-		// type, e.g. "12" to an int, and any failure makes the method return null.
+		// type, e.g. "12" to an int, and any failure makes the method return null. A name may
+		// be a field of any class in the hierarchy of clzz.
 		Object o = null;
 
 		try {
@@ -395,16 +382,12 @@
 			// Returns null when the setter or field type cannot be resolved.
 			String methodName = "set" + name.substring(0, 1).toUpperCase()
 					+ name.substring(1);
-			boolean inSuperclass = isSuperclassField(name, obj);
+			Field field = findField(name, obj);
 			Class clzz = getFieldType(name, obj);
-			// When both classes declare the name, the superclass setter is used.
-			if (inSuperclass == true) {
-				setter = obj.getClass().getSuperclass()
-						.getDeclaredMethod(methodName, clzz);
-			} else {
-				setter = obj.getClass().getDeclaredMethod(methodName,
-						clzz);
-			}
+			// When several classes declare the name, the topmost one wins, and its setter is
+			// looked up on that class. An unknown name leaves field null, and the exception
+			// below makes the result null.
+			setter = field.getDeclaringClass().getDeclaredMethod(methodName, clzz);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -414,23 +397,20 @@
 		return setter;
 	}
 
-	private boolean isSuperclassField(String fieldName, Object obj) {
-
-		boolean flag = false;
-
-		Field[] superClassFields = obj.getClass().getSuperclass().getDeclaredFields();
-		int length_superClassFields = superClassFields.length;
-
-		for (int i = 0; i < length_superClassFields; i++) {
-
-			if (fieldName.equals(superClassFields[i].getName())) {
-				// True only when the direct superclass itself declares a field with this name.
-				flag = true;
-				break;
-			}
-
-		}
-		return flag;
+	/*
+	 * 按继承顺序查找字段: returns the first field with this name in hierarchy order, so the
+	 * topmost class declaring it, or null when no class in the hierarchy declares it.
+	 */
+	private Field findField(String fieldName, Object obj) {
+
+		Field[] fields = getHierarchyFields(obj.getClass());
+
+		for (int i = 0; i < fields.length; i++) {
+			if (fieldName.equals(fields[i].getName())) {
+				return fields[i];
+			}
+		}
+		return null;
 
 	}
 
@@ -439,32 +419,14 @@
 		Class returnClass = null;
 		try {
 			String classTypeName = null;
-			Field[] superClassFields = obj.getClass().getSuperclass().getDeclaredFields();
-			Field[] sonClassFields = obj.getClass().getDeclaredFields();
-			int length_superClassFields = superClassFields.length;
-			int length_sonClassFields = sonClassFields.length;
-			int totalFieldsLength = length_superClassFields + length_sonClassFields;
-			Field[] newFieldsArray = new Field[totalFieldsLength];
-			int i = 0;
-			
-			for (i = 0; i < superClassFields.length; i++) {
-				newFieldsArray[i] = superClassFields[i];
-
-			}
-			for (i = 0; i < length_sonClassFields; i++) {
-				newFieldsArray[length_superClassFields + i] = sonClassFields[i];
-			}
-			
-			for (i = 0; i < totalFieldsLength; i++) {
-				Field field = newFieldsArray[i];
-				if (field.getName().equals(fieldName)) {
-					classTypeName = field.getType().getName();
-					break;
-				}
-			}
-
-			// If no field matches, classTypeName stays null, getFieldClass throws, and null is
-			// returned.
+			// The first match in hierarchy order, so the topmost class declaring the name.
+			Field field = findField(fieldName, obj);
+			if (field != null) {
+				classTypeName = field.getType().getName();
+			}
+
+			// If no class in the hierarchy declares the name, classTypeName stays null,
+			// getFieldClass throws, and null is returned.
 			returnClass = getFieldClass(classTypeName);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -504,4 +466,26 @@
 			return String.class;
 	}
 
+	/*
+	 * 取出整个继承链的字段: the topmost ancestor's declared fields first, then each subclass in
+	 * turn, ending with the fields declared by clzz itself.
+	 */
+	private Field[] getHierarchyFields(Class clzz) {
+
+		List classes = new ArrayList();
+		for (Class c = clzz; c != null; c = c.getSuperclass()) {
+			classes.add(0, c);
+		}
+
+		List fields = new ArrayList();
+		for (int i = 0; i < classes.size(); i++) {
+			Field[] declared = ((Class) classes.get(i)).getDeclaredFields();
+			for (int j = 0; j < declared.length; j++) {
+				fields.add(declared[j]);
+			}
+		}
+
+		return (Field[]) fields.toArray(new Field[fields.size()]);
+	}
+
 }
